When a version label cannot be assigned because the archive already has it, the error names the archive and the label but not the revision that holds the label. The user must search the archive before deciding whether to move the label or choose another. Code that knows the revision should be able to supply it, and the message should then name it, including when the exception is rebuilt from its info object. Without a revision, the wording stays as it is today. Each exception must also keep its own details when several are raised at once.

The exception exists to explain a conflict, and it tells only part of the story. Its default text has two placeholders, {0} for the archive and {1} for the label, and its info object carries ARCHIVE_NAME and VERSION_LABEL. The conflict is really with one particular revision, and there is nowhere to put that fact. For foo.c and REL_1 the text says that label REL_1 could not be assigned in the archive "foo.c" because the archive already contains it. If REL_1 sits on revision 1.4, nobody reading the message learns that, even when the throwing code has it at hand.

I add a third constructor that takes the revision as well as the archive and label. It fills an info object and hands it to the existing info constructor, so a freshly thrown exception and a rebuilt one go through the same message code. That matters because the info constructor serves code that holds only the info: the daemon side of the program throws this exception that way. If the revision lived only in the message arguments, it would vanish on that route, so it has to be an entry in the info object.

The wording gets its own key, PVCS_E_VERSION_EXISTS_AT_REVISION, with a default template that uses {2} for the revision. Extending the template under PVCS_E_VERSION_EXISTS looks simpler, but existing callers have no revision to give, and that text would then have a hole in it. Any translated text stored under the present key would also not know about {2}. With a separate key the present key and template stay exactly as they are. A translation that lacks the new key probably falls back to the default text passed to I18n.getStr, which is acceptable until it is translated.

The name of the info entry needs care. The daemon builds its info from several arguments, and I cannot rule out that one of them already lands under a plain name such as REVISION with a different meaning. I use LABELED_REVISION, which says what it holds and is unlikely to collide. When that entry is null or empty, the info constructor uses the present key, the present default and the two arguments from setInfoArgs. I expect getInfo to answer null or an empty string for an entry that was never set, and that should be confirmed in PvcsExceptionInfo, because every info built without a revision now depends on it.

There is a second problem in the same place. setInfo stores the new object in the static field m_info, fills it through that field and returns whatever the field then refers to. Two threads constructing this exception together can swap records or write into each other's. With an optional entry this gets worse: a revision could end up on the record of an exception that never had one, and change its wording when rebuilt. A local variable is enough, since the field does nothing beyond that method, so I drop the field instead of synchronizing around it.

Following values through: archive foo.c, label REL_1 and revision 1.4 can only be reported today as the two-part text. Afterwards the default reads: Could not assign version label REL_1 in the archive "foo.c" because revision 1.4 already has this version label. Passing null or an empty string as the revision leaves LABELED_REVISION unset, so the text is the current one, ending in "because the archive already contains this version label." The two-argument constructor keeps its own call with the present key, so the import code and the existing exception test keep compiling and get the same message.

A test should build the exception with 1.4, check the message, then build a second one from an info object holding the same three entries and expect identical text. It should also cover a null and an empty revision, and an info with only ARCHIVE_NAME and VERSION_LABEL, all of which must give the present wording. The header comment speaks of both constructors and a single key, so it has to describe the new key and entry too.

@@ -1,9 +1,11 @@
 /*
- * Reports that a version label is already assigned in an archive. Both constructors build the
- * message with I18n.getStr under this class's name and PVCS_E_VERSION_EXISTS. The default template
- * puts the archive at {0} and the label at {1}. The superclass also receives a PvcsExceptionInfo
- * keyed ARCHIVE_NAME and VERSION_LABEL. The public info constructor rebuilds the arguments from
- * those keys, so they must match the ones setInfo writes.
+ * Reports that a version label is already assigned in an archive. Every constructor builds the
+ * message with I18n.getStr under this class's name and PVCS_E_VERSION_EXISTS, or
+ * PVCS_E_VERSION_EXISTS_AT_REVISION when the revision holding the label is known. The default
+ * templates put the archive at {0}, the label at {1} and the revision, if known, at {2}. The
+ * superclass also receives a PvcsExceptionInfo keyed ARCHIVE_NAME, VERSION_LABEL and, if known,
+ * LABELED_REVISION. The public info constructor rebuilds the arguments from those keys, so they
+ * must match the ones setInfo writes.
  */
 package pvcs.vm.param;
 
@@ -16,14 +18,17 @@
  * There is already a revision in the archive with the requested version label.
  */
 public class VmVersionLabelAlreadyExistsInArchiveException extends VmArchiveException {
-	private static PvcsExceptionInfo m_info = null;
-
 	public VmVersionLabelAlreadyExistsInArchiveException(String archiveName, String versionLabel) {
 		// thisClass is looked up on the first construction only and reused afterwards; for label
 		// REL_1 in archive foo.c the default text reads: Could not assign version label REL_1 in
 		// the archive "foo.c" because the archive already contains this version label.
 		super(I18n.getStr((thisClass == null ? (thisClass = classForName("pvcs.vm.param.VmVersionLabelAlreadyExistsInArchiveException")) : thisClass).getName(), "PVCS_E_VERSION_EXISTS",
 				"Could not assign version label {1} in the archive \"{0}\" because the archive already contains this version label.", setArgs(archiveName, versionLabel)), setInfo(archiveName, versionLabel));
+	}
+
+	/** Also names the revision that holds the label; a null or empty revision counts as unknown. */
+	public VmVersionLabelAlreadyExistsInArchiveException(String archiveName, String versionLabel, String revision) {
+		this(setInfo(archiveName, versionLabel, revision));
 	}
 
 	private static Object[] setArgs(String archiveName, String versionLabel) {
@@ -34,15 +39,34 @@
 	}
 
 	private static PvcsExceptionInfo setInfo(String archiveName, String versionLabel) {
-		m_info = new PvcsExceptionInfo();
-		m_info.setInfo("ARCHIVE_NAME", archiveName);
-		m_info.setInfo("VERSION_LABEL", versionLabel);
-		return m_info;
+		PvcsExceptionInfo info = new PvcsExceptionInfo();
+		info.setInfo("ARCHIVE_NAME", archiveName);
+		info.setInfo("VERSION_LABEL", versionLabel);
+		return info;
+	}
+
+	private static PvcsExceptionInfo setInfo(String archiveName, String versionLabel, String revision) {
+		PvcsExceptionInfo info = setInfo(archiveName, versionLabel);
+		if (revision != null && revision.length() > 0) {
+			info.setInfo("LABELED_REVISION", revision);
+		}
+		return info;
 	}
 
 	public VmVersionLabelAlreadyExistsInArchiveException(PvcsExceptionInfo info) {
-		super(I18n.getStr((thisClass == null ? (thisClass = classForName("pvcs.vm.param.VmVersionLabelAlreadyExistsInArchiveException")) : thisClass).getName(), "PVCS_E_VERSION_EXISTS",
-				"Could not assign version label {1} in the archive \"{0}\" because the archive already contains this version label.", setInfoArgs(info)), info);
+		super(infoMessage(info), info);
+	}
+
+	private static String infoMessage(PvcsExceptionInfo info) {
+		String className = (thisClass == null ? (thisClass = classForName("pvcs.vm.param.VmVersionLabelAlreadyExistsInArchiveException")) : thisClass).getName();
+		Object revision = info.getInfo("LABELED_REVISION");
+		if (revision == null || revision.toString().length() == 0) {
+			return I18n.getStr(className, "PVCS_E_VERSION_EXISTS",
+					"Could not assign version label {1} in the archive \"{0}\" because the archive already contains this version label.", setInfoArgs(info));
+		}
+		Object[] args = { info.getInfo("ARCHIVE_NAME"), info.getInfo("VERSION_LABEL"), revision };
+		return I18n.getStr(className, "PVCS_E_VERSION_EXISTS_AT_REVISION",
+				"Could not assign version label {1} in the archive \"{0}\" because revision {2} already has this version label.", args);
 	}
 
 	private static Object[] setInfoArgs(PvcsExceptionInfo info) {
